When a title can be resumed, the hint below the action buttons gives the remaining time only as a count of minutes, so a film with just over two hours to go reads "125 min left". Viewers have to convert that themselves, and must then add it to the current time to learn whether they can finish tonight.

Show remaining times of an hour or more in hours and minutes, and add the clock time at which playback would end if it were resumed now. That time should follow the device's 12- or 24-hour setting and stay correct while the screen is left open.

The hint for a resumable title is drawn in the `else if (canResume && resume != null)` branch. It subtracts `resume.positionSecs` from `resume.durationSecs`, divides by 60, truncates with `toInt()`, and prints the result followed by "min left", with anything below 1 shown as 1. That is accurate, but the minute count is the only unit it knows. For a short episode this is fine, while for a long film it leaves the viewer to do the conversion.

The second gap is that a duration only answers half of the question a viewer has at this point. Someone deciding whether to resume wants to know when it will be over, and the branch has everything needed to say so except the current time. The class already takes a `Context` in its constructor, so I can format a clock time in the way the device is configured without asking the caller for anything new. `TitleDetailScreen.kt` constructs `TitleHeaderItem`, and its constructor call stays valid because I leave the parameter list alone.

Take 7,500 seconds remaining, viewed at 19:30 on a device set to 24-hour time. The present lines compute 125 and print "125 min left". The new lines compute the same 125, split it into 2 hours and 5 minutes, and print "2 h 5 min left  ·  ends at 21:35". With 610 seconds remaining at the same moment, the present text is "10 min left" and the new one is "10 min left  ·  ends at 19:40", so the wording of the duration below an hour does not change.

I keep the subtraction, the truncation and the floor of 1 exactly where they are, and pass the resulting `Int` on to the new code. This has a practical advantage: I do not need to know whether the seconds in `WatchProgress` are held as `Long` or as some other numeric type, because everything after `toInt()` is plain integer arithmetic. It also means that a position at or past the duration still counts as one minute, and the end time then lies one minute ahead rather than in the past.

The duration text has three cases. Below 60 minutes it shows minutes only. On an exact multiple of 60 it shows hours only, because "2 h 0 min left" looks clumsy. Otherwise it shows both. I put this in `timeLeftLabel`, a function that is not composable and depends only on its argument, so the boundaries are easy to reason about separately from the drawing.

The end time needs more care, because it depends on the clock and not only on state. If I simply called `System.currentTimeMillis()` in the branch, the text would be right when first composed and would then go stale, since nothing triggers a recomposition as time passes. A header left open for twenty minutes could promise an end that is twenty minutes too early. So `ResumeTimeHint` holds the current time in a `produceState` whose coroutine updates it at each minute boundary.

I wait until the next minute boundary rather than for a flat 60 seconds. With a flat interval that starts at 19:30:50, the line would still show the 19:30 result at 19:31:40, and it would lag behind any clock in the room. Computing the delay from the current time on every pass also corrects small timing errors: if the coroutine wakes slightly early, the next delay is very short and the value settles in the right minute. The coroutine belongs to the composition, so it is cancelled when the hint leaves the screen, and the hint starts with a fresh time when it comes back. The constructor's `scope` would be the wrong place for it, because that scope probably outlives this line of text.

For the format I use `DateFormat.getTimeFormat(context)` from `android.text.format` instead of a fixed pattern, because it respects the user's 12- or 24-hour choice. It is fetched again on each composition of the hint, so a changed setting is picked up at the next minute at the latest. The cost of that once a minute is negligible.

There is one small inaccuracy that I accept. The minutes are truncated before they are added to the current time, so the displayed end can be one minute earlier than the true one. With 610 seconds left at 19:30:55, the true end is 19:41:05, whereas the hint says 19:40. Using the exact seconds would avoid this, but then the two halves of the same line could disagree with each other, and I prefer that the end time matches the duration printed next to it.

Tests should pin down the duration text around the boundaries: 59 minutes gives "59 min left", 60 gives "1 h left", 61 gives "1 h 1 min left" and 120 gives "2 h left". A case with 50 seconds left should still count as one minute. For the end time, one case that crosses midnight and one for each clock setting would be enough, and a composition test could check that the line moves on once a minute has passed.

@@ -11,6 +11,7 @@
 package app.ui.screens
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -45,6 +46,7 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.key
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -60,7 +62,9 @@
 import app.auth.AppSession
 import app.ui.actions.ContextAction
 import app.ui.theme.Palette.Accent as AccentColor
+import java.util.Date
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import tv.tordanex.firetv.catalog.languageBadgesFor
 import tv.tordanex.firetv.catalog.qualityBadgeFor
 import tv.tordanex.firetv.core.CatalogItem
@@ -106,6 +110,44 @@
     private val playButtonFocused: State<Float>,
     private val primaryAction: MutableState<String?>,
 ) {
+    /**
+     * Time-left line for a title that can be resumed, for example "1 h 35 min left  ·  ends at
+     * 21:45". The end time assumes that playback starts now, so the current time is read again at
+     * every minute boundary for as long as the line is shown.
+     */
+    @Composable
+    private fun ResumeTimeHint(minutesLeft: Int) {
+        val now = produceState(System.currentTimeMillis()) {
+            while (true) {
+                // Waiting only until the next full minute keeps the line in step with the clock.
+                delay(60_000L - System.currentTimeMillis() % 60_000L)
+                value = System.currentTimeMillis()
+            }
+        }
+        Text(
+            "${timeLeftLabel(minutesLeft)}  ·  ends at ${endTimeLabel(now.value, minutesLeft)}",
+            color = Color.White.copy(alpha = 0.7f),
+            fontSize = 13.sp,
+        )
+    }
+
+    // 45 gives "45 min left", 120 gives "2 h left" and 125 gives "2 h 5 min left".
+    private fun timeLeftLabel(minutesLeft: Int): String {
+        val hours = minutesLeft / 60
+        val minutes = minutesLeft % 60
+        return when {
+            hours == 0 -> "$minutes min left"
+            minutes == 0 -> "$hours h left"
+            else -> "$hours h $minutes min left"
+        }
+    }
+
+    // Formatted with the 12- or 24-hour clock that the device is set to.
+    private fun endTimeLabel(nowMillis: Long, minutesLeft: Int): String {
+        val endMillis = nowMillis + minutesLeft * 60_000L
+        return DateFormat.getTimeFormat(context).format(Date(endMillis))
+    }
+
     /**
      * Content is an extension on LazyItemScope because fillParentMaxWidth exists only there, so it
      * must be called from inside a lazy list item.
@@ -388,15 +430,12 @@
                                 fontWeight = FontWeight.SemiBold,
                             )
                         } else if (canResume && resume != null) {
-                            // Remaining time is truncated to whole minutes and then shown as at
-                            // least 1. For example, 50 seconds left truncates to 0 and displays "1
-                            // min left", while 610 seconds left displays "10 min left".
+                            // Remaining time is truncated to whole minutes and then counted as at
+                            // least 1. For example, 50 seconds left truncates to 0 and counts as 1
+                            // minute, while 610 seconds left counts as 10 minutes. The end time is
+                            // based on the same number, so both parts of the line agree.
                             val minutesLeft = ((resume.durationSecs - resume.positionSecs) / 60).toInt()
-                            Text(
-                                "${if (minutesLeft >= 1) minutesLeft else 1} min left",
-                                color = Color.White.copy(alpha = 0.7f),
-                                fontSize = 13.sp,
-                            )
+                            ResumeTimeHint(if (minutesLeft >= 1) minutesLeft else 1)
                         }
                     }
                 }
